The full-screen video screen ignores everything the video fragment reports, apart from logging update payloads. If the first load fails, for example because the network drops, the viewer gets no explanation from this screen and no way to try again except leaving and coming back.

When loading fails before any video has arrived, tell the viewer so and let them try again with a tap, without leaving the screen. A failure that comes after videos are already there must not interrupt them, and late events from an abandoned load must not affect a newer one. Opening the screen stays as it is.

The screen asks the default video provider for a fragment and hands it a callback. The comment above that call is candid: every callback method except notifyUpdate is empty, so ready, list, error and all other events have no effect. notifyFailure and notifyError are therefore delivered and dropped. A viewer whose first load fails gets nothing from this activity, and whatever the fragment itself draws in that situation is outside its control.

The need is a recovery path inside the screen. Loading happens once, in init, so the only way to obtain a second fragment today is to open the activity again. The callback already carries the information required to do better; it only has to be acted on.

The first decision is which events mean what. notifyError takes a code and a message, and notifyFailure takes a map, so both read as bad news. For good news I want evidence of actual videos. A non-empty list in notifyList is that, and so is an update whose cover_list entry is present, since the existing handler already looks at that key. I leave notifyReady alone on purpose: it carries no data, and it may well fire when the fragment is merely set up. If I treated it as success, a failure right after it would be swallowed, which is the very case I want to catch.

The second decision is when a failure deserves a prompt. A feed probably fetches more videos as the viewer goes on, and one of those later fetches can fail while there is still plenty to watch. Putting a message over a playing video would be worse than silence. So I keep a contentLoaded flag, and only a failure that arrives while it is false brings the prompt up. The reverse order also works: if a failure turns out not to be final and videos arrive afterwards from the same load, the prompt goes away by itself.

Take a load where notifyError(-1, "timeout", null) is the first event. Under the present lines the method body is empty and nothing changes on screen. Under the new ones loadAttempt is 1, the callback holds attempt 1, contentLoaded is false, and the prompt appears with "Video failed to load. Tap to retry." If instead notifyList arrives first with three entries, contentLoaded becomes true, and the same error afterwards leaves the screen untouched, as it does today.

Retrying means building a fragment again, so the creation and the replace transaction move out of init into startVideoLoad, which init calls in the same position. The provider arguments stay the same: the tag, false, false and a callback. The app's link router opens this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

The tag needs care. The provider knows the fragment by fragmentTag, and onDestroy sends it a MethodType_Destroy notice under that tag. If a retry simply asked for another fragment, the provider could end up with two under one name, and a notice sent after the second creation might hit the wrong one. So the retry follows the same order as onDestroy: the old fragment goes first, then the notice is sent, and only then is a new fragment requested. I use commitNowAllowingStateLoss for the removal because an ordinary commit is deferred, and the notice would overtake it.

I considered giving each attempt its own tag. That would avoid the collision, but fragmentTag is a public field whose comment says it is the one string used at creation and in onDestroy. Changing it between attempts would weaken that promise and would still leave the failed fragment unreported. Calling recreate() on the activity is another option, but it restarts the whole screen, with a visible flash, to replace a single fragment.

Old callbacks are the subtle part. A fragment that has been given up may still report something, possibly while it is being torn down. Each callback therefore captures the attempt number it was created for, and the shared handler ignores any event whose number no longer matches loadAttempt. A retry raises the counter once before the removal and startVideoLoad raises it again, so after one failed load the second attempt is number 3. An event still carrying 1 matches nothing, whether it claims success or failure.

The same counter covers the end of the activity. onDestroy raises it before calling super.onDestroy, so events fired while the fragments are being destroyed, or afterwards, cannot add a view to a dead screen. That saves a separate destroyed check, and the existing provider notice stays where it is, after the superclass call.

I cannot assume which thread the provider calls back on, so the handler goes through runOnUiThread. On the main thread that runs at once, and from elsewhere it is posted. The attempt check and the contentLoaded check both sit inside the runnable, so they are evaluated when the event is applied and not when it was sent, and the fields are only touched on the main thread.

For the prompt I use a plain TextView added with addContentView, created the first time it is needed and reused after that. It wraps its text in the centre instead of covering the whole window, so controls elsewhere on the screen should remain reachable. White text on a translucent black background is readable over most things. The wording sits in the class because this change is confined to it; moving it to string resources is a sensible follow-up if the screen has to be translated.

I leave out a loading spinner. It would need a reliable signal to disappear, and a provider that plays videos without sending a list or a cover_list entry would leave it turning over working content for good. A prompt that appears only on a reported failure has no such trap. The cost is that a load which never reports anything, good or bad, still goes unexplained, and that seems the right side to err on.

A test should drive the callback through a stand-in provider, if VideoProviderHolder allows one to be installed, which still has to be checked. It should pin down that an error before any list shows the prompt, that an error after a non-empty list does not, and that an empty list does not count as content. For a retry it should check that the destroy notice comes before the second creation call, that both use the same tag, and that an error sent through the first callback afterwards changes nothing. Tapping and failing again should bring the same prompt back.

@@ -1,13 +1,20 @@
 /*
  * Hosts a full-screen video fragment that the default video provider creates under this class's
- * simple name as its tag, together with a callback whose only active handler logs update payloads.
- * init places the fragment in draw_style1_frame with replace. onDestroy reports destruction to the
+ * simple name as its tag, together with a callback that logs update payloads and tracks whether any
+ * videos arrive. init places the fragment in draw_style1_frame with replace. If loading fails before
+ * any video arrives, a prompt lets the viewer load a new one. onDestroy reports destruction to the
  * provider under the same tag. When state is saved, the fragments entry in the bundle is
  * overwritten with null, so a recreated activity relies on the fresh fragment that init builds.
  */
 package com.ixtavik.forum.activity.pangolin;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,12 +36,37 @@
      * name this screen's fragment to the provider in the same way.
      */
     public String fragmentTag = PangolinFullVideoActivity.class.getSimpleName();
+
+    /**
+     * Number of the current load. Events that carry an older number are ignored.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * Whether the current load has delivered any video yet.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * Created the first time a load fails, then shown and hidden as needed.
+     */
+    private TextView retryPrompt;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pangolin_fullvideo);
         setSlideBack();
-        // Every callback method except notifyUpdate is empty, so ready, list, error and all other
-        // events from the fragment have no effect on this screen.
+        startVideoLoad();
+    }
+
+    /**
+     * Asks the provider for a new video fragment and places it in draw_style1_frame.
+     */
+    private void startVideoLoad() {
+        final int attempt = ++loadAttempt;
+        contentLoaded = false;
+        // Failure and error events can bring up the retry prompt; list and update events show that
+        // videos have arrived. The remaining callback methods are empty and have no effect here.
         Fragment fullFragment = VideoProviderHolder.getProviderOrDefault().createVideoFragmentWithOptions(fragmentTag, false, false, new ResultCallback() {
             @Override
             public void notifyReady() {
@@ -53,7 +85,7 @@
 
             @Override
             public void notifyFailure(Map<String, Object> data) {
-
+                handleLoadEvent(attempt, false);
             }
 
             @Override
@@ -63,6 +95,9 @@
                 LogUtil.log("===1",data.toString());
                 // Logs "null" if an update has no "cover_list" entry.
                 LogUtil.log("===2",String.valueOf(data.get("cover_list")));
+                if (data.get("cover_list") != null) {
+                    handleLoadEvent(attempt, true);
+                }
             }
 
             @Override
@@ -112,7 +147,10 @@
 
             @Override
             public void notifyList(List<Map<String, Object>> value) {
-
+                // An empty list gives the viewer nothing to watch, so it does not count.
+                if (value != null && !value.isEmpty()) {
+                    handleLoadEvent(attempt, true);
+                }
             }
 
             @Override
@@ -127,7 +165,7 @@
 
             @Override
             public void notifyError(int code, String message, @Nullable Map<String, Object> payload) {
-
+                handleLoadEvent(attempt, false);
             }
 
             @Override
@@ -151,7 +189,73 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.draw_style1_frame, fullFragment)
                 .commitAllowingStateLoss();
-
+    }
+
+    /**
+     * Applies a success or failure event on the main thread. A failure only matters while the
+     * current load has not delivered any video.
+     */
+    private void handleLoadEvent(final int attempt, final boolean hasContent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                if (hasContent) {
+                    contentLoaded = true;
+                    hideRetryPrompt();
+                } else if (!contentLoaded) {
+                    showRetryPrompt();
+                }
+            }
+        });
+    }
+
+    private void showRetryPrompt() {
+        if (retryPrompt == null) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            retryPrompt = new TextView(this);
+            retryPrompt.setText("Video failed to load. Tap to retry.");
+            retryPrompt.setTextColor(Color.WHITE);
+            retryPrompt.setBackgroundColor(0xCC000000);
+            retryPrompt.setPadding(padding, padding, padding, padding);
+            retryPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryVideoLoad();
+                }
+            });
+            // Only as large as its text, so the rest of the screen stays reachable.
+            addContentView(retryPrompt, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the failed fragment and loads a new one. The order matches onDestroy: the fragment goes
+     * first, then the provider is told, and only then is the tag used again.
+     */
+    private void retryVideoLoad() {
+        hideRetryPrompt();
+        // Events the old fragment sends while it is being removed no longer count.
+        loadAttempt++;
+        Fragment failedFragment = getSupportFragmentManager().findFragmentById(R.id.draw_style1_frame);
+        if (failedFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(failedFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        VideoProviderHolder.getProviderOrDefault().onVisibilityChanged(VideoMethodType.MethodType_Destroy,fragmentTag,false);
+        startVideoLoad();
     }
 
     @Override
@@ -162,6 +266,8 @@
 
     @Override
     public void onDestroy() {
+        // Events that arrive from here on belong to no load and must not touch the views.
+        loadAttempt++;
         // super.onDestroy runs first, then the provider gets a MethodType_Destroy notice with the
         // same tag used at creation.
         super.onDestroy();
